The fake server-list server in the fetcher test decodes each request but keeps nothing of it. The tests only see the request through what comes back: the IP built from the network type, the port built from the appId, and extraInfo echoing uin and timestamp. Nothing checks directly what the fetcher sent, that a request arrived at all, or that the fetcher thread finished within the join timeout. The 500 case gives no sign that a request was made. The test should record what reaches the server and check it. It should also show that the appId comes from the client config rather than a fixed value.

Today the stub server in startServer decrypts the body with the kernel key and decodes it into an HttpServerListReq. It then builds its answer from the request's fields. The mobile or wifi list gets an entry whose IP ends in the netType and whose port is 8000 plus appId. uinInList comes from whether uin is 0, and extraInfo echoes uin and timeStamp joined by "@". The request object itself is a local in the handler lambda and is dropped once the answer is written. Everything the test knows about the request it works out indirectly from what the fetcher stored afterwards.

That indirection leaves real gaps. In the 500 case the test only asserts that the mobile expiry, the mobile list and extraInfo keep their old values. That outcome is the same whether the fetcher sent a request and ignored the 500, or never sent anything, or threw before connecting. The fetch helper's comment says a hung fetcher fails the expiry check because the join has a 30 second timeout. That is true, but the failure would read as a wrong expiry, not as a thread that never ended. The appId is fixed at 7 through new GlobalManagerImpl.ClientConfig(7). With a single value, a fetcher that hard-coded 7 would pass every port check.

I want the test to keep what the server last received and how many requests reached it, and to assert on them. A volatile lastReq field, written on the server's thread, holds the decoded request. An AtomicInteger counts requests. Both are set right after getByClass in the handler, before any answer is built, so a request that later gets a 500 is still recorded. I keep the counter rather than relying only on lastReq. The 500 case comes after several successful fetches, so lastReq is already set, and only a count that rises proves a new request arrived. lastReq is volatile because the server's handler thread writes it and the test thread reads it after the join.

I could instead assert inside the handler, but an assertion error thrown on the HTTP server's thread would not fail the JUnit test. It would only break the exchange and show up, confusingly, as a missing list. Recording in the handler and asserting on the test thread keeps failures where JUnit reports them.

In fetch I take the counter before starting the fetcher. After the join I assert with assertFalse that the fetcher is no longer alive, so a hang is reported as such. Then I check that the counter has moved past the saved value. I use "greater than" rather than "exactly one more" because the fetcher's retry behaviour is not what this test is about. Then come the request fields: netType is 100 for wifi and 1 for mobile, the same values the existing list assertions already rely on through "10.0.0.100" and "10.0.0.1". appId equals the configured one, and timeStamp is 1700000000, the seconds value the stub's comment says the fetcher sends for 1700000000999 ms. I mend the helper comment about the join: with the isAlive check the hang fails that check, not the expiry one.

The expected values are primitive numbers compared through assertEquals. Whatever the exact integral types of netType, appId, uin and timeStamp, they widen to long, so the long overload is picked. That holds whether the fields are int or long. assertFalse needs its own static import, and AtomicInteger needs an import from java.util.concurrent.atomic.

To make the appId check meaningful I move the configured value into a test field, appId, defaulting to 7, and build the client config from it in startServer. The existing test keeps exactly its current setup and expectations. The ports stay 8007 and the appId assertion in fetch compares against 7. A new test sets appId to 9 and rebuilds GlobalManagerImpl.clientConfig with it before fetching. It then fetches once over mobile and once over wifi and expects "[10.0.0.1:8009#46001]" and "[10.0.0.100:8009#00000]". The wifi entry shows 00000 because of the same rewriting of the wifi network code that fetchesServerLists already pins down. That the fetcher reads the client config when it runs, rather than once at class load, is probably so, since the existing test sets it in @Before and gets 8007. The new test also checks lastReq.uin is 54321 and extraInfo is "54321@1700000000", so a numeric uin other than 12345 goes through too.

For the 500 case the new assertions go after the join. I check the fetcher has ended and the counter moved. I check lastReq.uin is 999, which differs from the 12345 of the preceding fetch, so the recorded request is the new one. I check lastReq.timeStamp is 0, since the fetcher is constructed with 1L ms and sends seconds. Under the current lines this case shows only that nothing changed. With the recording it also shows the request went out with those values and the fetcher simply discarded the failed answer. All of the existing assertions about the mobile expiry, the list and extraInfo stay as they are.

Take the first fetch as an example, fetch("12345", false, 7200, 7200). Today the test confirms the expiry range, the saved preference, the list "[10.0.0.1:8007#46001]", uinInList and extraInfo "12345@1700000000". With the new checks it additionally confirms that the thread ended, that at least one request reached the server, and that the request had netType 1, appId 7 and timeStamp 1700000000. For the 500 fetch with ("999", 1L, false), today's outcome is the unchanged expiry and list. Now it also yields a recorded request with uin 999 and timeStamp 0.

Some edge cases follow from the static state. GlobalManagerImpl.clientConfig and the SsoListManager lists are statics, so the new test's appId 9 config could leak into a later test. startServer resets clientConfig from the appId field before every test, and JUnit creates a fresh test instance per method, so appId is back to 7 for the other test. The expiry checks in fetch are all relative to the current time, so the order in which the two tests run does not matter for them.

None of this touches the production fetcher, the wire format or the stored preferences. The stub server answers exactly as before, and the only behavioural difference in the handler is two assignments before the answer is built. Every existing assertion keeps its expected value. The fake server now remembers what it was asked, the helper insists the fetch thread finished and sent the right fields, and the appId is shown to follow the configuration.

@@ -1,6 +1,7 @@
 package com.tencent.qphone.base.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qq.jce.wup.UniPacket;
@@ -12,6 +13,7 @@
 import KQQConfig.SsoServerInfo;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,11 @@
     private int status = 200;
     private int interval;
     private boolean withList = true;
+    // the appId put into the client config before each test
+    private int appId = 7;
+    // what the fetcher last sent, and how many requests reached the server
+    private volatile HttpServerListReq lastReq;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -35,6 +42,9 @@
             UniPacket in = new UniPacket(true);
             in.decode(new Cryptor().decrypt(ex.getRequestBody().readAllBytes(), GlobalManagerImpl.cryptKey));
             HttpServerListReq req = in.getByClass("HttpServerListReq", new HttpServerListReq());
+            // Recorded before answering, so a request that gets a 500 is still seen.
+            lastReq = req;
+            requests.incrementAndGet();
             UniPacket out = new UniPacket(true);
             if (withList) {
                 HttpServerListRes res = new HttpServerListRes();
@@ -58,7 +68,7 @@
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        GlobalManagerImpl.clientConfig = new GlobalManagerImpl.ClientConfig(7);
+        GlobalManagerImpl.clientConfig = new GlobalManagerImpl.ClientConfig(appId);
     }
 
     @After
@@ -73,12 +83,20 @@
         // answered is the interval the server reports; seconds is the expiry the fetcher is
         // expected to apply.
         interval = answered;
+        int sent = requests.get();
         long before = System.currentTimeMillis();
         ServerListFetcher fetcher = new ServerListFetcher(uin, 1700000000999L, wifi);
         fetcher.start();
-        // The join has a timeout, so a hung fetcher fails the expiry check instead of blocking the
+        // The join has a timeout, so a hung fetcher fails the check below instead of blocking the
         // test.
         fetcher.join(30000);
+        assertFalse("fetcher still running", fetcher.isAlive());
+        // The request reached the server and carried the network type, the configured appId and
+        // the timestamp in seconds.
+        assertTrue(requests.get() > sent);
+        assertEquals(wifi ? 100 : 1, lastReq.netType);
+        assertEquals(appId, lastReq.appId);
+        assertEquals(1700000000L, lastReq.timeStamp);
         long expiry = wifi ? GlobalManagerImpl.wifiListExpireTime : GlobalManagerImpl.mobileListExpireTime;
         // An expiry between start + seconds and now + seconds proves it was set during this fetch.
         assertTrue(expiry >= before + seconds * 1000L && expiry <= System.currentTimeMillis() + seconds * 1000L);
@@ -114,11 +132,32 @@
         // A 500 answer leaves the mobile expiry, the lists and extraInfo as they were.
         status = 500;
         long mobileExpiry = GlobalManagerImpl.mobileListExpireTime;
+        int sent = requests.get();
         ServerListFetcher fetcher = new ServerListFetcher("999", 1L, false);
         fetcher.start();
         fetcher.join(30000);
+        assertFalse("fetcher still running", fetcher.isAlive());
+        // The failed request still reached the server, with the 1 ms timestamp sent as 0 s.
+        assertTrue(requests.get() > sent);
+        assertEquals(999L, lastReq.uin);
+        assertEquals(0L, lastReq.timeStamp);
         assertEquals(mobileExpiry, GlobalManagerImpl.mobileListExpireTime);
         assertEquals("[10.0.0.1:8007#46001]", SsoListManager.mobileList.toString());
         assertEquals("12345@1700000000", SsoListManager.extraInfo);
     }
+
+    @Test
+    public void sendsConfiguredAppId() throws Exception {
+        // The appId in the request, and so the port in the answer, follow the client config.
+        appId = 9;
+        GlobalManagerImpl.clientConfig = new GlobalManagerImpl.ClientConfig(appId);
+        fetch("54321", false, 7200, 7200);
+        assertEquals("[10.0.0.1:8009#46001]", SsoListManager.mobileList.toString());
+        assertEquals(54321L, lastReq.uin);
+        assertEquals("54321@1700000000", SsoListManager.extraInfo);
+
+        fetch("54321", true, 7200, 7200);
+        assertEquals("[10.0.0.100:8009#00000]", SsoListManager.wifiList.toString());
+        assertEquals(54321L, lastReq.uin);
+    }
 }
